Matching a notice on its arguments is weak today. The only comparison is plain equality, so a listener that expects the long 5 never matches a notice posted with the integer 5. An enum argument cannot be matched against its name, and an argument cannot be matched by its type. Matching several arguments means chaining one check per index. A negative index probably throws instead of failing. Listeners also have no way to ask how many arguments a notice carries, or to find the argument of a given type. The matching and argument helpers should cover these cases.

A Notice carries a name, the dispatcher that posted it and a list of arguments in posting order. Listeners mostly ask two kinds of question of it: does it have this name, and what is the argument at that index. The name side has several forms. There is a single name, either of two names, any of several names, and a name plus one argument checked at an index with an ICheck. The getters cast or convert the argument at an index.

The argument check is the thin part. ICheck has exactly one implementation, EQUALS, which is null-safe equals. That is fine for strings and for Boolean.TRUE, as in the mission_completed check some code already makes. It breaks down as soon as numbers of different boxed types meet. Take a notice posted with the arguments [Integer 5]. A listener writes is("score", 5L), which goes through is(eventName, value, ICheck.EQUALS, 0). That calls Integer.equals(Long), which is false, so the notice silently does not match. The getters already treat numbers loosely. getInt, getLong and getFloat all go through Number, so a listener reading the value gets 5 whatever the boxed type. Matching on the value should be just as lenient when asked.

The same gap shows with enums and types. Some arguments are enums, such as connectivity states or the enum whose ordinal an analytics tracker reads. A listener that only knows the constant's name has no check that compares by text. A listener that only cares whether argument 0 is, say, a dialog node must fetch it and test it by hand. These are all comparisons between an argument and an expected value, which is what ICheck exists to describe. So I want more constants on the interface rather than new methods on Notice. That way they plug into the existing four-argument is, and into matches and check, which delegate to it.

I plan five more checks beside EQUALS. SAME compares by identity. NOT_EQUALS is the negation of EQUALS. NUMBER compares two Numbers by value. It compares as doubles when either side is a Float or a Double and as longs otherwise, and it falls back to EQUALS when either side is not a Number. TEXT compares the toString of both sides, with the same null rule as EQUALS. INSTANCE_OF takes a Class as the expected value and passes when the argument is an instance of it. Under NUMBER, the example above becomes 5L == 5L and matches. Under TEXT, an enum constant ONLINE matches the string "ONLINE". The interface may be compiled for an older Java, so I keep the style EQUALS already uses: anonymous classes in interface fields, with no lambdas and no static helpers. The decimal test is written inline. The fallbacks refer to EQUALS, which the anonymous classes inherit as an interface field.

One rule of the four-argument is needs saying out loud now that NOT_EQUALS exists. A missing argument fails before the check runs. So is("x", 3, NOT_EQUALS, 4) on a notice with two arguments is false, not true. That is the existing contract ("a missing argument fails"), and I keep it. A negated check should not turn "no such argument" into a match. I note it in the interface's comment so nobody is surprised.

That bound is also slightly wrong today. The condition is index < args.b, which lets a negative index through to args.a(index). With a list backed by an array, that probably throws rather than failing the match. A listener computing an index could get an exception for what should simply be a non-match. I want the bound to go through a small hasArg(index) helper that requires index >= 0 as well as index < args.b. The four-argument is then uses it, and so do matches and check through their delegation. For any index from zero up, the result is exactly what it is now. Only negative indexes change, from a probable exception to false. Nothing a caller does today passes a negative index on purpose, so this breaks no one.

Next is matching several arguments at once. Today that is a chain such as is(name, a, EQUALS, 0) && is(name, b, EQUALS, 1), which repeats the name and the indexes. I want argsMatch(check, values...) to check the leading arguments against the values in order. argsEqual(values...) does the same with EQUALS, and isWithArgs(name, values...) combines the name test with argsEqual. The matching is a prefix match. The notice may carry more arguments than values, but carrying fewer fails, in line with the one-argument rule. I considered requiring the counts to be equal. But notices often carry trailing extras that a listener does not care about, such as coordinates after an event type. Exact length is easy to add on top with the argument count, while the reverse is not.

I deliberately avoid overloading is for this. A form is(String, Object...) would compete with is(String, Object) and is(String, String). A call like is("a", "b"), which today means either name, could shift meaning or become ambiguous. It could also collide with HogScreen-style calls through the a aliases. The separate names keep every existing call resolving exactly as it does now. For the same reason isWithArgs takes no ICheck parameter. A variadic overload with a leading ICheck would win resolution whenever the first value happened to be a check. Callers that want another check write is(name) && argsMatch(check, ...), which reads well enough.

One edge case of varargs is worth remembering. argsEqual(null) passes a null array, not a single null value, and would throw. A caller matching a single null argument has to write argsEqual((Object) null) or use the four-argument is. argsEqual() with no values is vacuously true, so isWithArgs(name) is the same as is(name).

On the getter side I want two small additions that the matching needs anyway. argCount() reports how many arguments there are, and hasArg(index) reports whether an index is within them. Callers would otherwise have to reach into args.b for this, which ties them to the list's internals. I also add findArg(type), which returns the first argument that is an instance of the class, or null when none is. Several listeners cast an argument by position, such as casts to ConsumableItem or DialogNode. Where the position is not fixed, searching by type is the honest question to ask. It uses Class.cast, so no unchecked cast is needed there. It is not a defaulting getter. Getting null back means the notice simply has no such argument.

I leave all existing getters and aliases untouched. getParam, getArg, getString, getInt, getLong, getFloat, getBoolean, c, g, b and the rest keep their behaviour, including the exceptions they throw on a wrong type. Listeners depend on those exact forms. The public args field stays too, since the dispatcher fills it with args.a(value) when posting a notice. The class comment gets a sentence saying that the arguments can also be matched by the checks in ICheck, so the comment still describes what the class offers.

A test should pin down the following. A notice with [Integer 5] fails is("s", 5L) and passes is("s", 5L, ICheck.NUMBER, 0). 2 and 2.5f do not match under NUMBER, while 2 and 2.0 do. TEXT matches an enum constant to its name. INSTANCE_OF with String.class passes on a string and fails on null. NOT_EQUALS on a missing index is false. A negative index returns false without throwing. For the multi-argument forms, [1, "a", true] should pass argsEqual(1, "a"), fail argsEqual(1, "b"), and fail argsEqual(1, "a", true, 4). isWithArgs should fail when the name differs even if the arguments match. findArg(Boolean.class) on that notice returns true, and findArg(Long.class) returns null.

@@ -6,15 +6,70 @@
  * One posted event: its name, the dispatcher that posted it and its arguments in posting order.
  * Notices are pooled by NoticeDispatcher and cleared after dispatch, so listeners must not keep
  * them. The many getters are the forms the callers use; each reads the argument at an index.
+ * Arguments can also be matched, one at an index or several in order, with the checks in ICheck.
  */
 public final class Notice {
 
-	/** Compares an argument with an expected value. */
+	/**
+	 * Compares an argument with an expected value. A check only runs on an argument that exists; a
+	 * missing argument fails before any check, so NOT_EQUALS does not pass on a missing argument.
+	 */
 	public interface ICheck {
 		ICheck EQUALS = new ICheck() {
 			@Override
 			public boolean check(final Object actual, final Object expected) {
 				return actual == null ? expected == null : actual.equals(expected);
+			}
+		};
+
+		/** Passes when the argument is the very same object as the value. */
+		ICheck SAME = new ICheck() {
+			@Override
+			public boolean check(final Object actual, final Object expected) {
+				return actual == expected;
+			}
+		};
+
+		/** Passes when the argument does not equal the value. */
+		ICheck NOT_EQUALS = new ICheck() {
+			@Override
+			public boolean check(final Object actual, final Object expected) {
+				return !EQUALS.check(actual, expected);
+			}
+		};
+
+		/**
+		 * Compares two numbers by value whatever their boxed types, as doubles when either is a Float
+		 * or a Double and as longs otherwise; anything else is compared as EQUALS does.
+		 */
+		ICheck NUMBER = new ICheck() {
+			@Override
+			public boolean check(final Object actual, final Object expected) {
+				if (!(actual instanceof Number) || !(expected instanceof Number)) return EQUALS.check(actual, expected);
+				final Number actualNumber = (Number) actual;
+				final Number expectedNumber = (Number) expected;
+				if (actual instanceof Float || actual instanceof Double || expected instanceof Float
+						|| expected instanceof Double) {
+					return actualNumber.doubleValue() == expectedNumber.doubleValue();
+				}
+				return actualNumber.longValue() == expectedNumber.longValue();
+			}
+		};
+
+		/** Compares the text of the argument and the value, so an enum matches its name. */
+		ICheck TEXT = new ICheck() {
+			@Override
+			public boolean check(final Object actual, final Object expected) {
+				if (actual == null || expected == null) return actual == expected;
+				return actual.toString().equals(expected.toString());
+			}
+		};
+
+		/** Passes when the value is a Class and the argument is an instance of it. */
+		ICheck INSTANCE_OF = new ICheck() {
+			@Override
+			public boolean check(final Object actual, final Object expected) {
+				return expected instanceof Class && ((Class<?>) expected).isInstance(actual);
 			}
 		};
 
@@ -32,10 +87,10 @@
 
 	/**
 	 * Whether the notice has that name and its argument at the index passes the check against the
-	 * value; a missing argument fails.
+	 * value; a missing argument, or a negative index, fails.
 	 */
 	public boolean is(final String eventName, final Object value, final ICheck check, final int index) {
-		return is(eventName) && index < args.b && check.check(args.a(index), value);
+		return is(eventName) && hasArg(index) && check.check(args.a(index), value);
 	}
 
 	/** Whether the notice has either name. */
@@ -46,6 +101,14 @@
 	/** Whether the notice has that name and its first argument equals the value. */
 	public boolean is(final String eventName, final Object value) {
 		return is(eventName, value, ICheck.EQUALS, 0);
+	}
+
+	/**
+	 * Whether the notice has that name and its leading arguments equal the values in order; further
+	 * arguments are ignored, fewer arguments than values fail.
+	 */
+	public boolean isWithArgs(final String eventName, final Object... values) {
+		return is(eventName) && argsEqual(values);
 	}
 
 	public boolean a(final String eventName) {
@@ -88,12 +151,48 @@
 		return isAny(eventNames);
 	}
 
+	/**
+	 * Whether the leading arguments pass the check against the values in order; the notice may carry
+	 * more arguments than values, but fewer fails.
+	 */
+	public boolean argsMatch(final ICheck check, final Object... values) {
+		if (values.length > args.b) return false;
+		for (int i = 0; i < values.length; i++) {
+			if (!check.check(args.a(i), values[i])) return false;
+		}
+		return true;
+	}
+
+	/** Whether the leading arguments equal the values in order. */
+	public boolean argsEqual(final Object... values) {
+		return argsMatch(ICheck.EQUALS, values);
+	}
+
 	/** The argument at the index. */
 	@SuppressWarnings("unchecked")
 	public <T> T getArg(final int index) {
 		return (T) args.a(index);
 	}
 
+	/** How many arguments the notice carries. */
+	public int argCount() {
+		return args.b;
+	}
+
+	/** Whether there is an argument at the index. */
+	public boolean hasArg(final int index) {
+		return index >= 0 && index < args.b;
+	}
+
+	/** The first argument that is an instance of the type, or null when there is none. */
+	public <T> T findArg(final Class<T> type) {
+		for (int i = 0; i < args.b; i++) {
+			final Object value = args.a(i);
+			if (type.isInstance(value)) return type.cast(value);
+		}
+		return null;
+	}
+
 	public <T> T a(final int index) {
 		return getArg(index);
 	}
